While a call has both a primary and a secondary video available, the call video widget always shows the primary one, and the user has no way to see the other. Let the widget switch between the two through a `swapVideo()` call on the view model. `UiState` should also carry a `canSwapVideo` flag that is true only when both videos are available, so the widget knows when to offer the switch. The choice should last through a video dropping out and returning, and be forgotten when the call ends. Without a swap, the same video is shown as today.

The selection in the collector is a fixed ranking. It checks `state.primaryVideo` first, and only when that is not `Available` does it look at `state.secondaryVideo`. The secondary view is therefore a fallback and nothing more: while the primary video is available, no input makes the widget show the secondary one. `UiState` carries only a `videoViewState`, so the widget cannot tell that a second video exists either.

Take a state where both videos are `Available`, with views A and B, and a status that is not `Ended`. Under the present lines the result is `UiState(Video(A))`, and every further emission with both videos gives the view of the primary one again. What I want is `Video(A)` with `canSwapVideo` set to true, then `Video(B)` after one call to `swapVideo()`, and `Video(A)` again after a second call. If the user never swaps, the video shown must be the same as today in every combination of the two states.

The view model needs one new piece of memory, which is the source the user prefers. I keep it as `preferredSource`, a private property that starts at `VideoSource.Primary`, so the default ranking is the current one. I store a source and not a `View`, because a later emission may carry a different view object for the same video, and a remembered `View` would then be stale. The property also has to be initialised before the collector can use it, so it belongs next to `callState`, near the top of the class.

A swap should take effect at once and not wait for the next call state, which may come much later or not at all. The view model already stores each `CallState` in `callState`, so `swapVideo()` can select again from that stored state. This means the selection has two callers, the collector and the swap. I therefore move it out of the collector into a private function, `selectVideo`, which takes a `CallState` and returns the complete `UiState`. If each caller had its own ranking, the two could drift apart.

Inside `selectVideo` I read both views up front, each as null when its state is not `Available`. The preferred view then wins and the other one is the fallback. With `Primary` preferred, this gives A when both exist, A when only the primary exists, B when only the secondary exists, and `None` when neither does, which matches the nested `when` it replaces. With `Secondary` preferred, only the first of these four results changes. Having both views at hand also makes `canSwapVideo` a simple check that neither is null.

`callState` is `lateinit`, and its comment warns that a read before the first emission throws. A widget could call `swapVideo()` that early, so the function needs a guard. I could ask whether `callState` is initialised, but checking `canSwapVideo` on the current `UiState` covers more. The flag defaults to false, so nothing happens before the first emission, and nothing happens either when one video is missing. In that second case an unguarded swap would silently flip the preference without any visible result, and the user would be surprised when the other video came back.

The preference should survive a temporary loss of a video. Suppose the user has switched to B and the secondary video then becomes unavailable. The next state gives `Video(A)` with `canSwapVideo` false, because A is the only view left. When the secondary video returns, the state gives `Video(B)` again without another swap. Resetting the preference on every loss would be the alternative, but then each short interruption would undo a choice the user made on purpose.

The end of a call is different. On `CallStatus.Ended` the collector writes `UiState(VideoViewState.None)` and skips the selection, and at that point the preference has to go back to `Primary`. Otherwise the next call on the same view model would open with the secondary video for a reason the user has long forgotten. The `UiState` written there needs no change, because the default already makes `canSwapVideo` false, and so a late `swapVideo()` cannot bring back a view from the finished call. Other stopped statuses keep falling through to the selection, so they also keep the preference.

I considered expressing the swap as another `ViewAction`, next to `VideoViewClicked`. That would call for a general action handler, which would also have to decide what `VideoViewClicked` does, and navigation is a separate matter. A single public function is smaller and leaves that question open. For `UiState`, the new property comes second and has a default, so constructing it with only a `videoViewState` still compiles.

`preferredSource` is a plain property without synchronisation. The swap probably comes from a click on the main thread, which is probably also where the collector runs, so the two should not interleave. Two comments also need attention. The one at the `Ended` branch should mention the forgotten choice, and the one on `Video` should say that a swap, and not only an emission, can replace the state that holds the view.

Tests should pin down the four availability combinations without a swap, then one swap and two swaps while both videos are available. Further cases are a swap before any emission, which must leave the default state and not throw, and a swap with a single video, which must not affect what is shown once both exist. The last two are the loss and return of the secondary video after a swap, and a new state with both videos after `Ended`, which must show the primary view again.

@@ -2,7 +2,8 @@
  * Chooses which call video view, if any, a video widget should show. The init block collects the
  * call service's stream for the life of the view model and stores each CallState in callState. It
  * then turns that state into a UiState holding either a View to display or None. The UiState flow
- * is the only output the init block writes.
+ * is the only output the init block writes. swapVideo rewrites the same flow when the user asks for
+ * the other video of the current call.
  */
 package se.elnefen.presentation.view.widget.call
 
@@ -27,6 +28,12 @@
      */
     private lateinit var callState: CallState
 
+    /**
+     * The video to show while both are available. It is kept when a video drops out and comes back,
+     * and returns to Primary when the call ends.
+     */
+    private var preferredSource = VideoSource.Primary
+
     private val uiState = MutableStateFlow(UiState())
     val uiStateFlow = uiState.asStateFlow()
 
@@ -41,10 +48,11 @@
 
                 when (val status = state.status) {
                     is CallStatus.Stopped -> {
-                        // Among stopped statuses only Ended is handled: it clears the video and
-                        // skips the selection below for this emission, while other stopped
-                        // statuses fall through to it.
+                        // Among stopped statuses only Ended is handled: it clears the video and the
+                        // user's choice and skips the selection below for this emission, while
+                        // other stopped statuses fall through to it.
                         if (status is CallStatus.Ended) {
+                            preferredSource = VideoSource.Primary
                             uiState.update {
                                 UiState(VideoViewState.None)
                             }
@@ -55,37 +63,52 @@
                     else -> Unit
                 }
 
-                // The primary video is preferred; the secondary one is shown only when it is missing
-                when (val primaryVideo = state.primaryVideo) {
-                    is PrimaryVideoState.Available -> uiState.update {
-                        UiState(VideoViewState.Video(primaryVideo.view))
-                    }
-
-                    else -> when (val secondaryVideo = state.secondaryVideo) {
-                        is SecondaryVideoState.Available -> uiState.update {
-                            UiState(VideoViewState.Video(secondaryVideo.view))
-                        }
-
-                        else -> uiState.update {
-                            // Reached when neither video is Available, so any view shown before is
-                            // dropped.
-                            UiState(VideoViewState.None)
-                        }
-                    }
-                }
+                uiState.update { selectVideo(state) }
             }
         }
     }
 
     /**
+     * Shows the other video of the current call. Does nothing unless canSwapVideo is true, which
+     * also covers the time before the first emission, when callState is not set.
+     */
+    fun swapVideo() {
+        if (!uiState.value.canSwapVideo) return
+
+        preferredSource = when (preferredSource) {
+            VideoSource.Primary -> VideoSource.Secondary
+            VideoSource.Secondary -> VideoSource.Primary
+        }
+        uiState.update { selectVideo(callState) }
+    }
+
+    // The preferred video wins; the other one is shown only when the preferred one is missing
+    private fun selectVideo(state: CallState): UiState {
+        val primaryView = (state.primaryVideo as? PrimaryVideoState.Available)?.view
+        val secondaryView = (state.secondaryVideo as? SecondaryVideoState.Available)?.view
+        val shownView = when (preferredSource) {
+            VideoSource.Primary -> primaryView ?: secondaryView
+            VideoSource.Secondary -> secondaryView ?: primaryView
+        }
+        return UiState(
+            videoViewState = shownView?.let { VideoViewState.Video(it) } ?: VideoViewState.None,
+            canSwapVideo = primaryView != null && secondaryView != null,
+        )
+    }
+
+    /**
      * The None default lets the widget show no video until the first call state arrives.
+     * canSwapVideo is true only while both videos are available.
      */
-    data class UiState(val videoViewState: VideoViewState = VideoViewState.None)
+    data class UiState(
+        val videoViewState: VideoViewState = VideoViewState.None,
+        val canSwapVideo: Boolean = false,
+    )
 
     sealed class VideoViewState {
         /**
          * Carries the Android View object itself, so the state keeps a reference to it until a
-         * later emission replaces the state.
+         * later emission or a swap replaces the state.
          */
         data class Video(val view: View) : VideoViewState()
         data object None : VideoViewState()
@@ -98,4 +121,6 @@
     sealed class ScreenEffect {
         data class NavigateToCurrentCall(val conversationId: String) : ScreenEffect()
     }
+
+    private enum class VideoSource { Primary, Secondary }
 }
